Images embedded in HTML text are invisible until they have loaded. Until then the placeholder has no size and paints nothing, so the reader gets no hint that a picture belongs there. If the download fails, that never changes.

While a requested image has not arrived, its place in the text should take up a modest, density-aware area with a neutral picture frame that suits light and dark backgrounds. The frame should honour alpha and colour filter, and the drawable should not claim to be opaque before the image is there. Images that cannot be requested should still show nothing.

`getDrawable` has to answer immediately, so it hands back a fresh `PlaceholderDrawable` and lets the bitmap follow through `onLoaded`. Between those two moments the placeholder is all the text has to show. Today it shows nothing: `draw` only forwards to `delegate`, and while `delegate` is null the call falls through without painting. The text looks as if no image were in it.

Painting alone would not fix this. `getDrawable` never gives the placeholder any bounds, and a new Android `Drawable` starts with an empty rectangle. `ImageSpan`, which `Html` uses for img tags, takes its width and height from the drawable's bounds, so the span measures zero by zero. Any frame I draw needs room first, which means the placeholder has to get a size before it is returned.

I put the size and the decision to show a frame into one method, `showFrame`, and call it from `getDrawable` inside the branch that queues the request. If `str` or `queue` is null, nothing is ever going to arrive, and promising a picture there would be misleading. Those placeholders keep their empty bounds and paint nothing, as they do now. Calling it ahead of `queue.add` also means the bounds are set before any response can be delivered and replace them.

An alternative is to make a default bitmap or drawable the initial `delegate`. I decide against it because `delegate` is a public field whose null state already means that no image has come yet, and filling it early would blur that. It would also need a resource, and this class has no `Context` to load one from. Drawing a few shapes with a `Paint` avoids both problems and scales cleanly.

For the size I take 96 by 72 dp, a plain 4:3 shape that is large enough to recognise and small enough not to push a paragraph apart. The density comes from `Resources.getSystem().getDisplayMetrics()`, which works without a context. On a screen of density 2 the bounds go from 0, 0, 0, 0 today to 0, 0, 192, 144. The one dp outline is then 2 pixels wide, and the rectangle is inset by 1 pixel on each side so the stroke is not cut off at the edge.

The drawable does not know which background the text sits on. An opaque light grey would glare on a dark screen, so both colours are a mid grey with partial alpha: `0x1F808080` for the fill and `0x66808080` for the outline and the small picture symbol. They darken a light page slightly and lighten a dark one slightly. The symbol, a hill with a sun, is there so that the box reads as a picture and not as an empty input field.

I avoid anything that says loading, such as dots or a spinner. The error listener passed to the request is a shared `INSTANCE` that is given no placeholder, so a failed download probably leaves the drawable in the same state as a pending one. A neutral picture frame is honest in both cases: an image belongs here and is not present. A separate look for failures would need a signal back to the text as well, and that is a larger change than this one.

`setAlpha` and `setColorFilter` also do nothing while `delegate` is null. That is harmless as long as nothing is painted, but with a frame it would become a visible defect, because a faded text would contain a box at full strength. The values now go to the frame in that case, followed by `invalidateSelf`. Since the colours carry their own alpha, the requested value has to be multiplied in and must not replace it. After `setAlpha(128)` the fill alpha goes from 31 to 15 and the outline alpha from 102 to 51, whereas today the same call has no effect at all.

Once `delegate` is set, both setters forward to it exactly as before. I do not pass an alpha or filter that was set earlier on to the loaded bitmap. Today such values do not reach it either, and carrying them over would change how finished images look, which is a different question.

`getOpacity` answers `OPAQUE` in every state. That is already wrong for a drawable that paints nothing, and it would be wrong for a translucent frame with rounded corners. It now answers `TRANSLUCENT` until `delegate` is set and `OPAQUE` afterwards, so the answer for a loaded image stays what it is. A placeholder without a request also reports `TRANSLUCENT`, which fits, as it covers nothing.

The point to check outside this class is the callback. `DrawablePlaceholderFunction` casts its first argument to `RemoteImageGetter.PlaceholderDrawable` and probably sets both `delegate` and the bounds of the placeholder. If it only set bounds on the inner drawable, the span would keep the 192 by 144 area where it has an empty one now. The type, the public field and the constructor without arguments all stay usable as they are, so that code needs no adjustment to compile.

A test should pin down that `getDrawable` with a source and a queue returns a drawable with non-empty bounds, and that a null source gives empty ones. It should draw the framed placeholder into a bitmap and find painted pixels, then set `delegate` and verify that only the delegate is drawn. The opacity before and after is worth one assertion each, as is a lower alpha giving fainter pixels. A look at the frame in a real text view, on a light and a dark theme, covers the rest.

@@ -1,9 +1,14 @@
 package app.serialization;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
@@ -52,6 +57,7 @@
         // returned at once, the loaded bitmap is handed over through onLoaded
         PlaceholderDrawable placeHolder = new PlaceholderDrawable();
         if (!(str == null || queue == null)) {
+            placeHolder.showFrame();
             queue.add(new ImageRequest(str, new ImageResponseListener<>(this, placeHolder), 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, ImageErrorListener.INSTANCE));
         }
         return placeHolder;
@@ -74,24 +80,78 @@
     }
 
     public static final class PlaceholderDrawable extends Drawable {
+        private static final int FRAME_WIDTH_DP = 96;
+        private static final int FRAME_HEIGHT_DP = 72;
+        private static final int FRAME_CORNER_DP = 4;
+        // translucent greys, visible on light and on dark backgrounds
+        private static final int FRAME_FILL_COLOR = 0x1F808080;
+        private static final int FRAME_LINE_COLOR = 0x66808080;
+
         public Drawable delegate;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int frameAlpha = 255;
+        private boolean frameVisible;
 
         public void draw(Canvas canvas) {
             Intrinsics.checkParameterIsNotNull(canvas, "canvas");
             Drawable drawable = this.delegate;
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (this.frameVisible) {
+                drawFrame(canvas);
             }
         }
 
+        // reserves room in the text and marks it as a picture until the delegate is set
+        void showFrame() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            this.frameVisible = true;
+            setBounds(0, 0, Math.round(FRAME_WIDTH_DP * density), Math.round(FRAME_HEIGHT_DP * density));
+        }
+
+        private void drawFrame(Canvas canvas) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            float radius = FRAME_CORNER_DP * density;
+            RectF frame = new RectF(getBounds());
+            // keeps the one dp outline inside the bounds
+            frame.inset(density / 2, density / 2);
+
+            this.framePaint.setStyle(Paint.Style.FILL);
+            setFrameColor(FRAME_FILL_COLOR);
+            canvas.drawRoundRect(frame, radius, radius, this.framePaint);
+
+            // a hill and a sun as picture symbol
+            setFrameColor(FRAME_LINE_COLOR);
+            float unit = frame.height() / 8;
+            Path hill = new Path();
+            hill.moveTo(frame.centerX() - 2 * unit, frame.centerY() + unit);
+            hill.lineTo(frame.centerX(), frame.centerY() - unit);
+            hill.lineTo(frame.centerX() + 2 * unit, frame.centerY() + unit);
+            hill.close();
+            canvas.drawPath(hill, this.framePaint);
+            canvas.drawCircle(frame.centerX() + 1.5f * unit, frame.centerY() - unit, unit / 2, this.framePaint);
+
+            this.framePaint.setStyle(Paint.Style.STROKE);
+            this.framePaint.setStrokeWidth(density);
+            canvas.drawRoundRect(frame, radius, radius, this.framePaint);
+        }
+
+        private void setFrameColor(int color) {
+            this.framePaint.setColor(color);
+            this.framePaint.setAlpha(Color.alpha(color) * this.frameAlpha / 255);
+        }
+
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            return this.delegate != null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
 
         public void setAlpha(int alpha) {
             Drawable drawable = this.delegate;
             if (drawable != null) {
                 drawable.setAlpha(alpha);
+            } else {
+                this.frameAlpha = alpha;
+                invalidateSelf();
             }
         }
 
@@ -99,6 +159,9 @@
             Drawable drawable = this.delegate;
             if (drawable != null) {
                 drawable.setColorFilter(colorFilter);
+            } else {
+                this.framePaint.setColorFilter(colorFilter);
+                invalidateSelf();
             }
         }
     }
